Callers already store grouped settings in this property set under dotted keys such as "title.text", but the set treats every key as flat text. There is no way to ask for everything under one group, or to lift out a group as its own set, without walking all keys and cutting strings by hand each time. The reverse, storing another set's values under a group name, is missing too. Add simple prefix-based grouping: list the keys in a group, copy a group into a new set with the group name cut off, and merge a set under a group name. Existing flat behaviour must not change.

The set is a thin wrapper around a Hashtable. Keys go in exactly as given. The field comment says so: no trimming, no upper-casing, and no dotted hierarchy. So keys() returns every key in the table, and putAll(PropertySet) copies the source keys one for one. Its comment notes that dotted keys from a nested source become flat keys here. Within the program, code already writes keys like "title.text" into a LightWeightPropertySet. Dotted names are clearly how groups are expressed, even though the class knows nothing about them.

Two things are missing. A caller that wants all the "title" settings has to enumerate every key, test each with startsWith, and take substrings itself. A caller that wants to place a whole set of settings under "title" has to rebuild each key by hand before calling setProperty. Both are small, but they get repeated wherever grouped keys are used. Both also invite the classic mistake of matching "titlebar.x" when "title" was meant.

I do not want to turn the class into a real tree. The field comment states that this class has no hierarchy. Callers rely on getProperty("title.text") finding exactly the flat key, and a tree would change storage and enumeration for everyone. Instead I add helpers that only look at the text of the keys. The table and the existing methods stay as they are. I extend the field comment with one sentence so it stays accurate: the prefix methods match text before a dot and build no tree.

The first helper is an overload, keys(String prefix). It returns the keys that begin with the prefix followed by a dot, and returns them whole. I match on prefix + "." rather than on the prefix alone, so "title" picks up "title.text" but not "titlebar.x". A key exactly equal to "title" is also left out, because it is the group's own value and not a member of the group. For a null or empty prefix I return ht.keys(), so the overload degrades to the plain enumeration. Otherwise I collect the matches into a Vector and return its elements(). That gives a snapshot, so callers can change the set while walking the result. This needs an import of java.util.Vector, which suits the Hashtable and Enumeration style the file already uses.

The second helper, getProperties(String prefix), builds a new LightWeightPropertySet. It is filled from keys(prefix), with prefix.length() + 1 characters cut off each key. Returning a copy rather than a view keeps the helper simple, and it cannot surprise anyone through shared state. The comment says that changes to the result do not affect this set. With a null or empty prefix it copies everything through the existing putAll. One edge case: a key "title." under prefix "title" becomes the empty string. Hashtable accepts empty keys, so I let that stand rather than drop data silently. Values come straight from ht.get and are never null, because the table cannot hold null. So setProperty on the result cannot throw for that reason.

The third helper is putAll(PropertySet ps, String prefix), the inverse. It stores each source key as prefix + "." + key. With a null or empty prefix it delegates to putAll(ps), so it behaves exactly like the one-argument form. The one-argument putAll walks ps.keys() live, which is fine for a different source. With a prefix, though, ps may be this very set. Hashtable's key enumeration is not fail-fast, and new entries written during the walk could be picked up again, producing "title.title.text" and worse. So I snapshot the source keys into a Vector first and write afterwards. A set merged into itself under "title" then gains exactly one prefixed copy of each original key. I also add a sentence to the existing putAll comment that points to the prefix form as the way to nest. That comment otherwise stays true.

An example. Take a set holding "title.text" = "Gizmos", "title.font" = f and "titlebar.x" = y. Today keys() yields all three, and nothing separates the groups. With the new lines, keys("title") yields only "title.text" and "title.font", in hashtable order. getProperties("title") returns a fresh set with "text" = "Gizmos" and "font" = f, and "titlebar.x" is absent. Going the other way, take an empty set and call putAll(src, "title") with a source that holds "text" = "Gizmos". The empty set then holds "title.text" = "Gizmos", and getProperty("title.text") finds it as before.

Nothing existing changes. getProperty, setProperty, removeProperty, containsKey, keys() and putAll(PropertySet) keep their bodies. Setting a null value still throws, as the comment in setProperty says. The new names are overloads or fresh names, so code compiled against the interface or the class still works. The existing construction and the setProperty("title.text", ...) calls elsewhere are unaffected.

A test should pin down several points. The dot boundary: "title" must not match "titlebar.x". The exclusion of the bare "title" key. Stripping in getProperties, and that the returned set is independent. A null or empty prefix falling back to all keys. The round trip: putAll(sub, "title") followed by getProperties("title") reproduces sub. And merging a set into itself under a prefix: the key count should exactly double and contain no doubly prefixed keys.

@@ -3,6 +3,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
 * Lightweight implementation of PropertySet without change notification.
@@ -12,6 +13,7 @@
 implements PropertySet {
 	/**
 	 * Keys are used as given: no trimming, no upper-casing, and no dotted hierarchy.
+	 * The prefix methods below only match on the text before a dot; they build no tree.
 	 */
 	private Hashtable ht;
 	
@@ -95,15 +97,78 @@
 	}
 
 	/**
+	* @return an Enumeration of the keys that start with the prefix followed by a dot,
+	* or of all keys if the prefix is null or empty. The keys are returned whole.
+	*/
+	public Enumeration keys(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return ht.keys();
+		}
+		String start = prefix + ".";
+		Vector matches = new Vector();
+		Enumeration enumeration = ht.keys();
+		while (enumeration.hasMoreElements()) {
+			String key = (String)enumeration.nextElement();
+			if (key.startsWith(start)) {
+				matches.addElement(key);
+			}
+		}
+		return matches.elements();
+	}
+
+	/**
+	* Copy the properties whose keys start with the prefix followed by a dot into a new set,
+	* with that part of the key cut off: "title.text" under prefix "title" becomes "text".
+	* A key equal to the prefix itself is not copied.
+	*@return a new set; changes to it do not affect this one.
+	*/
+	public LightWeightPropertySet getProperties(String prefix) {
+		LightWeightPropertySet result = new LightWeightPropertySet();
+		if (prefix == null || prefix.length() == 0) {
+			result.putAll(this);
+			return result;
+		}
+		int cut = prefix.length() + 1;
+		Enumeration enumeration = keys(prefix);
+		while (enumeration.hasMoreElements()) {
+			String key = (String)enumeration.nextElement();
+			result.setProperty(key.substring(cut), ht.get(key));
+		}
+		return result;
+	}
+
+	/**
 	* put all of these values on top of these values
 	*/
 	public void putAll(PropertySet ps) {
 		// Dotted keys from a nested source set are copied as flat keys, since this class has no
-		// hierarchy.
+		// hierarchy. Use putAll(ps, prefix) to store them under a group name instead.
 		Enumeration enumeration = ps.keys();
 		while (enumeration.hasMoreElements()) {
 			String key = (String)enumeration.nextElement();
 			setProperty(key, ps.getProperty(key));
 		}
 	}
+
+	/**
+	* put all of these values on top of these values, storing each key under the prefix
+	* followed by a dot. A null or empty prefix copies the keys unchanged, as putAll(ps) does.
+	*/
+	public void putAll(PropertySet ps, String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			putAll(ps);
+			return;
+		}
+		// Take the source keys first, so that ps may be this set without new keys being
+		// picked up again while they are written.
+		Vector snapshot = new Vector();
+		Enumeration enumeration = ps.keys();
+		while (enumeration.hasMoreElements()) {
+			snapshot.addElement(enumeration.nextElement());
+		}
+		for (int i = 0; i < snapshot.size(); i++) {
+			String key = (String)snapshot.elementAt(i);
+			setProperty(prefix + "." + key, ps.getProperty(key));
+		}
+	}
 }
